When the selected crop is not one of the crops in the seed row, the row highlights no chip, yet planting a plot still sends that crop to `onPlantPlot`. The player sees nothing chosen and may plant something the row does not offer. Planting should treat such a selection as an invalid one and report it the way a missing selection is reported today, with null and without throwing. All plant helpers should behave the same. A selection the row does offer, and the plot index, must be passed on as now. The comments should state the rule.

The four plant helpers, `plantAction1` to `plantAction4`, all do the same thing today: they call `onPlantPlot` with `plot.index` and `state.selectedCrop`. Whatever crop the state holds goes straight to the callback. The only special value the comments mention is null, which stands for no crop chosen, and the callback's type accepts it.

The seed row takes a narrower view of the same field. It emits one chip per entry of `availableCrops`, and a chip is selected only when its crop equals `state.selectedCrop`. A selected crop outside `availableCrops` therefore matches no chip, and the row looks exactly as it does when the selection is null. The plant helpers do not make that comparison, so the screen and the callback can disagree about whether anything is chosen.

This state is invalid, and nothing in these helpers handles it. I can only infer how it would arise: `ZoneState` probably serves more than one zone, or the offered crops may change while an older selection stays in place. Whatever the source, the helpers are the last point in this file where the selection can be checked before it becomes a plant request, so the check belongs here.

Two inputs show the difference. With plot index 3 and a null selection, the present code calls `onPlantPlot(3, null)`, and it will still do so. With plot index 3 and a selected crop that is missing from `availableCrops`, the present code passes 3 and that crop, although no chip is highlighted. The new code calls `onPlantPlot(3, null)` instead. If the selected crop is in `availableCrops`, the call carries 3 and that crop both before and after.

I considered throwing with a message that names the plot and the crop. That would make the bad state easy to find in development, but it would turn a leftover selection into a crash on a plant action, which is a harsh result for something the player can fix by picking a seed. Skipping the callback altogether is the other obvious choice, and I reject it too. The callback already receives null for a missing selection, so its owner may well respond to null, perhaps with a hint, and a silent return would take that chance away.

Mapping the invalid crop to null uses a value that the callback's signature and the existing comment already provide for. No new parameter, result type or error channel is needed. The receiver learns that there is no usable selection, which is also what the row shows. The cost is that the receiver cannot tell a missing crop from one that is not offered. I accept that, because the player sees the same thing in both cases and needs to do the same thing next.

The rule goes into one private function, `offeredSelection`, which takes the state and returns the selected crop only if it is in `availableCrops`. All four plant helpers call it. Repeating the membership test in each helper would work, but the four bodies are identical today, and a later change to only one of them would bring back the same kind of disagreement. The test uses `in` on `availableCrops`, the same collection the row iterates over, so there is no second list of permitted crops to maintain.

Some comments have to follow. The one in the seed row mentions only the null case, so it should also cover a crop that is not offered and point to the function that applies the same rule to planting. The comment on `plantAction1` should give both reasons for null. The one on `plantAction2` speaks of passing the current selection, which would no longer be accurate for a crop outside the row. The third and fourth helpers have no comment, and a short one on each keeps the meaning of null clear at every plant helper.

The edge cases are small. If `availableCrops` were empty, every selection would become null, which fits a row with no chips. The membership test relies on equality, as does the row's highlight, so an equal crop counts as offered in both places. The state itself is not modified: the leftover selection stays in `state.selectedCrop`, and clearing it remains the job of whoever owns that state. Before relying on this in the game, I would still check that the code behind `onPlantPlot` does something sensible with null.

A test should pin down three calls for each plant helper, using a callback that records its arguments. An offered crop arrives unchanged with the plot's index, a null selection arrives as null, and a crop outside `availableCrops` arrives as null with the same index and without an exception. The third case is the one that fails with the present code. The helpers are private, so such a test probably has to go through whatever composable uses them, or `offeredSelection` would need wider visibility, which I would not grant for this alone.

@@ -18,8 +18,9 @@
     state: ZoneState,
     onSelectSeed: (ResourceKind) -> Unit
 ) {
-    // A chip is selected only when its crop equals state.selectedCrop, so a null selection
-    // highlights no chip.
+    // A chip is selected only when its crop equals state.selectedCrop, so neither a null selection
+    // nor a crop outside availableCrops highlights a chip. offeredSelection applies the same rule
+    // to planting; keep the two in step.
     items(availableCrops) { crop ->
         SeedChip(
             kind = crop,
@@ -30,13 +31,27 @@
 }
 
 /**
- * The selection may be null; for plot index 3 with no crop chosen this calls onPlantPlot(3, null).
+ * Returns the selected crop if the seed row offers it, and null otherwise.
+ *
+ * A selection outside [availableCrops] highlights no chip, so the player sees no crop as chosen.
+ * Planting it anyway would contradict the row. It is therefore treated as a missing selection,
+ * which onPlantPlot already accepts as null.
+ *
+ * Nothing is thrown: a leftover selection is something the player can fix by picking a seed, and
+ * the callback still gets the chance to respond to the null.
+ */
+private fun offeredSelection(state: ZoneState): ResourceKind? =
+    state.selectedCrop?.takeIf { crop -> crop in availableCrops }
+
+/**
+ * The crop passed on may be null, either because no crop is chosen or because the chosen crop is
+ * not offered by the seed row. For plot index 3 both cases call onPlantPlot(3, null).
  */
 private fun plantAction1(
     onPlantPlot: (Int, ResourceKind?) -> Unit,
     plot: FarmPlot,
     state: ZoneState
-) = onPlantPlot(plot.index, state.selectedCrop)
+) = onPlantPlot(plot.index, offeredSelection(state))
 
 private fun waterAction1(
     onWaterPlot: (Int) -> Unit,
@@ -54,13 +69,14 @@
 ) = onHarvestPlot(plot.index)
 
 /**
- * Same forwarding as the first group: plot index plus current selection.
+ * Same forwarding as the first group: plot index plus current selection, or null when the
+ * selection is missing or not offered.
  */
 private fun plantAction2(
     onPlantPlot: (Int, ResourceKind?) -> Unit,
     plot: FarmPlot,
     state: ZoneState
-) = onPlantPlot(plot.index, state.selectedCrop)
+) = onPlantPlot(plot.index, offeredSelection(state))
 
 private fun waterAction2(
     onWaterPlot: (Int) -> Unit,
@@ -77,11 +93,14 @@
     plot: FarmPlot
 ) = onHarvestPlot(plot.index)
 
+/**
+ * Passes null as the crop when the selection is missing or not offered by the seed row.
+ */
 private fun plantAction3(
     onPlantPlot: (Int, ResourceKind?) -> Unit,
     plot: FarmPlot,
     state: ZoneState
-) = onPlantPlot(plot.index, state.selectedCrop)
+) = onPlantPlot(plot.index, offeredSelection(state))
 
 private fun waterAction3(
     onWaterPlot: (Int) -> Unit,
@@ -98,11 +117,14 @@
     plot: FarmPlot
 ) = onHarvestPlot(plot.index)
 
+/**
+ * Passes null as the crop when the selection is missing or not offered by the seed row.
+ */
 private fun plantAction4(
     onPlantPlot: (Int, ResourceKind?) -> Unit,
     plot: FarmPlot,
     state: ZoneState
-) = onPlantPlot(plot.index, state.selectedCrop)
+) = onPlantPlot(plot.index, offeredSelection(state))
 
 private fun waterAction4(
     onWaterPlot: (Int) -> Unit,
